The "more" menu inflates a new row layout whenever the list offers a recycled view that last showed a different row, so scrolling gains almost nothing from recycling. Taps are also matched to rows by indexing the constants with the clicked position, which breaks quietly if the list's contents ever stop matching declaration order.

Rows of the same kind should share recycled views, with no icon state leaking from one row to the next. A tap should always act on the row actually displayed. The menu's rows, order, look, headings and destinations must stay as they are.

The menu has two weaknesses with one root. A row does not say what kind of row it is, nor what it does in terms of the activity it acts on. The adapter and the click handler each work that out for themselves, and both pay for it.

The recycling side is the more concrete. Both private view builders keep a recycled view only when convertView.getTag().equals(row) holds, and the tag is the row itself. A view that last showed one constant is therefore acceptable only for that same constant. When a view scrolls off and is offered to a different row, as it normally is, the check fails and a whole layout is inflated while the offered view goes unused.

The check exists for a reason, which its comment states: item and heading layouts must never be swapped. The adapter declares no view types, so ListView treats all rows as one type and may well offer a heading view to an item row. Comparing tags prevents that mix-up, but it is far stricter than necessary. What matters is which layout the view came from, not which constant it last displayed.

ListView already has a mechanism for exactly this distinction. If the adapter reports two view types and returns the right one for each position, the list keeps separate pools and only offers a view of the matching type. I give items type 0 and headings type 1, with a count of 2. A null check on convertView is then enough in both builders, and the tag has no remaining job, so it goes.

Take ACCOUNT at position 2, with a recycled view that last showed PROFILE. Today the tag is PROFILE, equals returns false, and list_more_fragment_item is inflated again. With view types, both rows are type 0, convertView is not null, and the same view is bound to ACCOUNT. If the spare view came from SETTINGS instead, it sits in the type 1 pool and is never offered to ACCOUNT at all.

Wider reuse exposes something the strict check hides. The default configureImageView sets the image view to VISIBLE or GONE according to drawableResId, so a plain row such as ACCOUNT hides it. PROFILE's override sets the circle and the image URL but never touches visibility. That is harmless only because PROFILE never receives a view that another row has hidden.

Once item views are shared, PROFILE can be handed one that last showed ACCOUNT, with its image view GONE. Without a further step the user's icon would disappear after scrolling down and back. So PROFILE has to set VISIBLE explicitly. In the other direction the default method already resets the circle to false, clears the resource and sets the visibility, and I note beside it that both outcomes have to be written every time. The title likewise has to be set on every bind; for headings, that happens straight after the inflation check.

The click side relies on MoreFragmentRow.values()[position]. That is right only while the adapter holds every constant in declaration order, a rule that lives in comments rather than in code. Leave one row out of the adapter, or put a header view on the list, and a later tap can run a neighbour's action with no error. Asking the parent for its item at the clicked position gives the row the list is actually showing. For position 2 today both routes give ACCOUNT, so nothing changes for the user; the second simply stops depending on the coincidence.

The actions have the same indirect shape. Each tappable constant carries a full AdapterView.OnItemClickListener, yet none uses the view, position or id, and each one casts the parent's context back to MainActivity. I replace it with a small nested interface whose single method takes a MainActivity. The click handler does the cast once, through the existing getMainActivity, so a host that is not a MainActivity still fails with a ClassCastException as its comment describes.

I considered letting each constant override an abstract method in its body instead. PROFILE already has a body, so it would fit the language, but SETTINGS and HELP have nothing to do, and they would need a separate marker to say they are headings. Keeping the action as a constructor argument means its absence still identifies a heading, and a single method on the row answers that question for getView, isEnabled and the view type. Those three answers must never disagree, because a mismatch between the builder and the reported type would bind a row to the wrong layout.

I also considered a view holder now that the tag is free. For a menu of ten rows the cost that matters is inflation, and a couple of findViewById calls per bind do not justify another class. Leaving those lookups in place keeps the builders close to how they read now.

Destinations must not shift. PROFILE still reads the member id and opens ProfileTopFragment for it, GUIDE still builds its full address from config_server_web and goes through handleRequestUrl, FAQ still opens the web fragment with its relative path, and CONTACT still starts InquiryActivity from the activity. MainActivity creates this fragment with its no-argument constructor, and that is untouched. The row's listener field does go away; the enum is package-private, so only a neighbour in the same package could read it, which is unlikely but still has to be checked.

Several comments become false and need to follow the code. The file header describes dispatch by indexing the enum, the adapter's constructor says the click handler relies on the order, and the enum's own documentation calls declaration order the dispatch index. Declaration order remains the on-screen order, so that half of each statement stays. The remarks on headings should speak of a missing action instead of a missing listener.

A test should pin the view type for each row: 1 for SETTINGS and HELP, 0 for everything else, with isEnabled false for exactly those two. It should bind ACCOUNT, pass the resulting view back in for PROFILE, and check that the same instance returns with its image view VISIBLE, then go the other way and expect GONE. For taps, it is worth checking that position 2 pushes an AccountFragment, position 6 goes through handleRequestUrl and position 8 starts InquiryActivity, since those cover all three kinds of navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu as one ListView whose rows are the MoreFragmentRow constants in
- * declaration order. Rows with a click listener are drawn as tappable items with an icon and a
- * title. Rows without one are section headings and are disabled. A tap is dispatched by indexing
- * the enum with the clicked position, so adapter order and enum order must stay the same. Each
- * row's action reaches MainActivity by casting the list's context.
+ * declaration order. Rows with an action are drawn as tappable items with an icon and a title.
+ * Rows without one are section headings and are disabled. Items and headings are separate view
+ * types, so the list recycles each kind among its own rows. A tap runs the action of the row the
+ * adapter holds at the clicked position, and hands it the MainActivity found by casting the
+ * list's context.
  */
 package net.calrovex.android.views.more;
 
@@ -47,21 +48,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to the enum index; disabled heading rows never reach
-                // here, because isEnabled returns false for them.
-                MoreFragmentRow row = MoreFragmentRow.values()[position];
-                row.onItemClickListener.onItemClick(parent, view, position, id);
+                // The list hands back the row it shows at this position. Disabled heading rows
+                // never reach here, because isEnabled returns false for them.
+                MoreFragmentRow row = (MoreFragmentRow) parent.getItemAtPosition(position);
+                row.action.perform(MoreFragmentRow.getMainActivity(parent));
             }
         });
     }
 
     static class MoreFragmentAdapter extends ArrayAdapter<MoreFragmentRow> {
+
+        // ListView needs the view types to be numbered from 0 up to the count.
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SECTION_TITLE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public MoreFragmentAdapter(Context context) {
             // The layout resource 0 is never used, since getView below inflates its own layouts.
             super(context, 0);
 
-            // Adds the constants in declaration order, the order the click handler relies on.
+            // Adds the constants in declaration order, which is the order on screen.
             for (MoreFragmentRow row : MoreFragmentRow.values()) {
                 add(row);
             }
@@ -71,23 +77,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MoreFragmentRow row = getItem(position);
 
-            // A null listener marks a section heading, as for SETTINGS and HELP.
-            return row.onItemClickListener != null
-                    ? getView(row, convertView, parent)
-                    : getViewSectionTitle(row, convertView, parent);
+            // Makes the same choice as getItemViewType, so convertView always has the right layout.
+            return row.isSectionTitle()
+                    ? getViewSectionTitle(row, convertView, parent)
+                    : getView(row, convertView, parent);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return getItem(position).onItemClickListener != null;
+            return !getItem(position).isSectionTitle();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps item and heading layouts in separate recycling pools.
+            return getItem(position).isSectionTitle() ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_ITEM;
         }
 
         private View getView(MoreFragmentRow row, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if its tag is the same row; otherwise a fresh layout
-            // is inflated, so item and heading layouts are never swapped.
-            if ((convertView == null) || (!convertView.getTag().equals(row))) {
+            // A recycled view may have shown any other item row, so everything that differs
+            // between rows is set again below.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_more_fragment_item, parent, false);
-                convertView.setTag(row);
             }
 
             GZSmartImageView gzSmartImageView
@@ -102,9 +118,8 @@
         }
 
         private View getViewSectionTitle(MoreFragmentRow row, View convertView, ViewGroup parent) {
-            if ((convertView == null) || (!convertView.getTag().equals(row))) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_more_fragment_section_title, parent, false);
-                convertView.setTag(row);
             }
 
             ((TextView) convertView.findViewById(R.id.titleTextView)).setText(row.getTitle(getContext()));
@@ -115,8 +130,15 @@
     }
 
     /**
-     * Each constant is one menu row: an icon resource, a title resource and a click action.
-     * Declaration order is both the on-screen order and the index used for dispatch.
+     * What a tap on a row does. The activity is the one that hosts the list.
+     */
+    interface RowAction {
+        void perform(MainActivity activity);
+    }
+
+    /**
+     * Each constant is one menu row: an icon resource, a title resource and an action.
+     * Declaration order is the on-screen order.
      */
     enum MoreFragmentRow {
         /**
@@ -124,15 +146,17 @@
          * instead. It also overrides configureImageView to load the icon URL, with the default
          * thumbnail as fallback.
          */
-        PROFILE(R.drawable.default_profile_thumbnail, 0, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        PROFILE(R.drawable.default_profile_thumbnail, 0, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
                 Long memberId = GZPreferenceManager.sharedManager().getMemberId();
-                getMainActivity(parent).pushContent(ProfileTopFragment.newInstance(memberId));
+                activity.pushContent(ProfileTopFragment.newInstance(memberId));
             }
         }) {
             @Override
             protected void configureImageView(GZSmartImageView gzSmartImageView) {
+                // A recycled view may come from a row without an icon, which hides the image view.
+                gzSmartImageView.setVisibility(View.VISIBLE);
                 gzSmartImageView.setDrawCircle(true);
                 gzSmartImageView.setImageUrl(GZPreferenceManager.sharedManager().getIconUrl()
                         , R.drawable.default_profile_thumbnail);
@@ -145,55 +169,55 @@
 
         },
         /**
-         * No listener, so this row is rendered as a heading and disabled.
+         * No action, so this row is rendered as a heading and disabled.
          */
         SETTINGS(R.string.more_settings),
-        ACCOUNT(R.string.more_account, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                getMainActivity(parent).pushContent(new AccountFragment());
-            }
-        }),
-        SNS(R.string.more_sns, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                getMainActivity(parent).pushContent(new SnsSettingsListFragment());
-            }
-        }),
-        QRCODE(R.string.more_qrcode, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                getMainActivity(parent).pushContent(new QRCodeFragment());
+        ACCOUNT(R.string.more_account, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                activity.pushContent(new AccountFragment());
+            }
+        }),
+        SNS(R.string.more_sns, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                activity.pushContent(new SnsSettingsListFragment());
+            }
+        }),
+        QRCODE(R.string.more_qrcode, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                activity.pushContent(new QRCodeFragment());
             }
         }),
         HELP(R.string.more_help),
-        GUIDE(R.string.more_guide, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        GUIDE(R.string.more_guide, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
                 // Unlike FAQ, the guide goes through handleRequestUrl with a full URL built from
                 // config_server_web.
-                getMainActivity(parent).handleRequestUrl(
-                        getMainActivity(parent).getString(R.string.config_server_web)
+                activity.handleRequestUrl(
+                        activity.getString(R.string.config_server_web)
                         + "others/guide/?noframe=true");
             }
         }),
-        FAQ(R.string.more_faq, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                getMainActivity(parent).pushContent(GZWebViewFragment.newInstance("others/qa/?noframe=true"));
-            }
-        }),
-        CONTACT(R.string.more_contact, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Intent intent = new Intent(getMainActivity(parent), InquiryActivity.class);
-                getMainActivity(parent).startActivity(intent);
-            }
-        }),
-        APP_INFO(R.string.more_app_info, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                getMainActivity(parent).pushContent(new AppInfoFragment());
+        FAQ(R.string.more_faq, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                activity.pushContent(GZWebViewFragment.newInstance("others/qa/?noframe=true"));
+            }
+        }),
+        CONTACT(R.string.more_contact, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                Intent intent = new Intent(activity, InquiryActivity.class);
+                activity.startActivity(intent);
+            }
+        }),
+        APP_INFO(R.string.more_app_info, new RowAction() {
+            @Override
+            public void perform(MainActivity activity) {
+                activity.pushContent(new AppInfoFragment());
             }
         });
 
@@ -202,23 +226,33 @@
          */
         public final int drawableResId;
         public final int titleResId;
-        public final AdapterView.OnItemClickListener onItemClickListener;
-
-        /**
-         * Constructor for heading rows: no icon and no listener.
+        /**
+         * Null for section headings.
+         */
+        public final RowAction action;
+
+        /**
+         * Constructor for heading rows: no icon and no action.
          */
         MoreFragmentRow(int titleResId) {
             this(0, titleResId, null);
         }
 
-        MoreFragmentRow(int titleResId, AdapterView.OnItemClickListener onItemClickListener) {
-            this(0, titleResId, onItemClickListener);
-        }
-
-        MoreFragmentRow(int drawableResId, int titleResId, AdapterView.OnItemClickListener onItemClickListener) {
+        MoreFragmentRow(int titleResId, RowAction action) {
+            this(0, titleResId, action);
+        }
+
+        MoreFragmentRow(int drawableResId, int titleResId, RowAction action) {
             this.drawableResId = drawableResId;
             this.titleResId = titleResId;
-            this.onItemClickListener = onItemClickListener;
+            this.action = action;
+        }
+
+        /**
+         * True for a heading, which is a row without an action, as SETTINGS and HELP are.
+         */
+        protected boolean isSectionTitle() {
+            return action == null;
         }
 
         /**
@@ -232,6 +266,7 @@
         protected void configureImageView(GZSmartImageView gzSmartImageView) {
             gzSmartImageView.setDrawCircle(false);
             gzSmartImageView.setImageResource(drawableResId);
+            // Set in both cases, because a recycled view may have shown another row before.
             gzSmartImageView.setVisibility(drawableResId != 0 ? View.VISIBLE : View.GONE);
         }
 
